When the auth session binding yields the wrong type, injecting the sync adapter service throws partway through, leaving it with a logger, database helper and session but nothing after them. The two bindings that are fetched but never handed to the service can interrupt injection the same way. A failure in any of these three should surface before the service is touched, with the same exception as today. Fetching them earlier than the other dependencies is acceptable. A successful injection must set the same values in the same order.

Today inject resolves each dependency at the moment it is needed, interleaved with the setters. The AuthSession is fetched inside the argument of setClientConfig, through a raw Provider and an outer cast, and the comment above it already admits that a provider yielding another type throws ClassCastException and stops the setters after it. By then setLogger, setDatabaseHelper and setSession have run. BundleFactory and DeleteFilesMetaFromVaultCacheTask are fetched further down between setters, although the service never receives either of them, so a failure there also strands the service for a value it does not use.

Take a provider that yields the string "x" where an AuthSession is expected. Under the present lines, three setters run, then the cast throws, and the service holds a logger, a database helper and a session but no client config. With the fetch moved ahead, the same ClassCastException is thrown while no setter has run. If instead analyticsProvider5.get() throws, seven setters have already run today, from the logger to the broadcast manager; afterwards none has.

I want the three fetches to happen before setLogger. The AuthSession goes into a local that setClientConfig later receives, and the other two sit together in a small method whose comment says they are not injected. Among themselves they keep their present sequence: auth session, then BundleFactory, then the delete task. I keep the typed locals for the last two rather than bare get() calls, because dropping the assignment could drop the type check that comes with it. I do not remove those fetches either: resolving them may have effects the program relies on, and that is a separate question.

An alternative is to catch the failure inside inject and undo the setters, but nothing here offers a way to clear a value, and swallowing the exception would hide a wiring mistake. Resolving every dependency first would be a wider guarantee. I stop at these three because they are the explicit cast and the two values the service does not need at all. The class comment should state that limit plainly: a failure in another value, such as the one from createClientSyncEngine, still leaves the earlier setters applied.

The visible cost is order of resolution. These three are now fetched before utilProvider, syncSessionProvider and createObtaZoConfig rather than after them. That is probably harmless if the bindings do not depend on being created in a particular sequence, but it should be checked against the component. A null AuthSession still passes the cast and reaches setClientConfig as null, exactly as now. The constructor keeps its shape, so the factory that builds this injector from the app component is unaffected.

A test should pin down both sides. With a component whose auth session provider yields a wrong type, it should expect ClassCastException and a service on which no setter has taken effect, and do likewise for a throwing analyticsProvider5 and a throwing deleteCacheTaskFactory. With healthy providers, it should confirm that setClientConfig receives the very session the provider returned and that both uninjected bindings are still fetched once per inject.

@@ -4,6 +4,11 @@
  * values are resolved with get() during the call. The ixvaVio and user id providers are passed as
  * the static accessors return them. The config and the sync engine come from static component
  * methods that are called again on each inject.
+ *
+ * The AuthSession and the two bindings that are resolved without being injected are fetched before
+ * the first setter runs, so a failure in any of them leaves the service untouched. Every other
+ * value is resolved in the argument of its own setter, so a failure there leaves the setters
+ * before it applied.
  */
 package com.minonia.android.ui.application;
 
@@ -24,28 +29,38 @@
 
     @Override
     public final void inject(ObtaZoSyncAdapterIntentService obtaZoSyncAdapterIntentService) {
+        // Fetched ahead of the first setter, so that a failure here leaves the service untouched.
+        AuthSession authSession = resolveAuthSession();
+        resolveUninjectedBindings();
+
         FamilySyncServiceInjector.setLogger(obtaZoSyncAdapterIntentService, this.component.utilProvider.get());
         FamilySyncServiceInjector.setDatabaseHelper(obtaZoSyncAdapterIntentService, this.component.syncSessionProvider.get());
         // setSession receives createObtaZoConfig's result, while setClientConfig below receives
         // the AuthSession; match values to slots by this wiring rather than by the setter names.
         FamilySyncServiceInjector.setSession(obtaZoSyncAdapterIntentService, ApplicationComponent.createObtaZoConfig(this.component));
-        // The outer AuthSession cast also applies here, so a provider yielding any other type
-        // throws ClassCastException and the setters after it never run.
-        FamilySyncServiceInjector.setClientConfig(obtaZoSyncAdapterIntentService, (AuthSession) ((Provider) ApplicationComponent.authSessionProvider(this.component)).get());
+        FamilySyncServiceInjector.setClientConfig(obtaZoSyncAdapterIntentService, authSession);
         // This value and the user id provider below are passed without get(), so nothing is
         // resolved for them here.
         FamilySyncServiceInjector.setIxvaVioProvider(obtaZoSyncAdapterIntentService, ApplicationComponent.ixvaVioProvider(this.component));
         FamilySyncServiceInjector.setUserIdProvider(obtaZoSyncAdapterIntentService, ApplicationComponent.userIdProvider(this.component));
         FamilySyncServiceInjector.setBroadcastManager(obtaZoSyncAdapterIntentService, this.component.analyticsHelperProvider.get());
-        // Resolved here but not injected into the service.
-        BundleFactory bundleFactory = this.component.analyticsProvider5.get();
         // clockProvider feeds the intent sender here; the HowToBackUpActivity injector reads the
         // same binding for its LocalBroadcastManager.
         FamilySyncServiceInjector.setIntentSender(obtaZoSyncAdapterIntentService, this.component.clockProvider.get());
-        // Resolved here but not injected into the service.
-        DeleteFilesMetaFromVaultCacheTask deleteTask = this.component.deleteCacheTaskFactory.get();
         // createClientSyncEngine is invoked on every inject call, after all the other setters have
         // run.
         FamilySyncServiceInjector.setSyncBuilder(obtaZoSyncAdapterIntentService, ApplicationComponent.createClientSyncEngine(this.component));
     }
+
+    // The outer cast applies during this call, so a provider yielding any other type throws
+    // ClassCastException here rather than between two setters.
+    private AuthSession resolveAuthSession() {
+        return (AuthSession) ((Provider) ApplicationComponent.authSessionProvider(this.component)).get();
+    }
+
+    // Resolved on each inject but not injected into the service.
+    private void resolveUninjectedBindings() {
+        BundleFactory bundleFactory = this.component.analyticsProvider5.get();
+        DeleteFilesMetaFromVaultCacheTask deleteTask = this.component.deleteCacheTaskFactory.get();
+    }
 }
